Editing config.yml and reloading the plugin's files at runtime does not change how the plugin behaves. reloadFiles rereads the YAML files, but the settings the rest of the plugin actually reads stay at their startup values. That covers the prefix, Max-Warnings, ReportDelay, the detection toggles, DataSaving-Mode, Ban-Commands, GUI and Join-Info. A changed prefix keeps the old text, and turning DataSaving-Mode or Ban-Commands on or off has no effect until a restart. A reload should apply every config.yml setting immediately, including opening or closing the MySQL connection and enabling or disabling the ban commands.

Today onEnable copies every config.yml value into the public static fields once, from getConfig(). The rest of the plugin reads those fields: Main.prefix, Main.maxWarnings, Main.reportDelay, Main.adDetection, Main.dataSaving and the others. reloadFiles only swaps the four FileConfiguration objects behind getMsg(), getMySQL(), getCfg() and getBw(). Its own comment says plainly that the static fields are not refreshed. So a reload changes message texts and badwords but none of the switches, and the config file and the running behaviour drift apart.

There are two heavier cases besides the plain values. DataSaving-Mode decides in onEnable whether MySQL.connect is called, and onDisable disconnects under the same flag. Ban-Commands decides in loadCommands whether the warnmanager-ban and warnmanager-unban executors are set. Refreshing the boolean fields alone is not enough for these two. It would even be harmful for MySQL: with the fields refreshed, onDisable would decide whether to disconnect from a value that no longer matches what happened at enable. Flipping DataSaving-Mode from true to false would then leave the connection open at shutdown, and the reverse would disconnect something never connected.

My plan is to move the settings block into one private method, applySettings. It reads the same keys from getConfig() into the same static fields and then brings MySQL and the ban executors in line with the new values. reloadFiles calls reloadConfig() and then applySettings after loading the four files. Every existing path that reloads files then also reloads settings, and onEnable gets the same behaviour through loadFiles. The reload trigger is probably a subcommand of the warnmanager command that calls Main.main.reloadFiles(). Hooking in there means no caller has to change.

I keep reading through getConfig() rather than getCfg() on purpose. getCfg holds config.yml with no bundled defaults, and the startup values have always come from getConfig(), which falls back to the jar's defaults for missing keys. reloadConfig() rereads config.yml from disk and reattaches those defaults. The values after a reload therefore come from the same source, with the same fallbacks, as the values at startup.

For MySQL I stop deriving the state from the flag. A private boolean, mysqlActive, records whether connect has been called without a matching disconnect. applyMySQL first disconnects when mysqlActive is set, then connects when dataSaving is true, updating the boolean each time. onDisable disconnects only when mysqlActive is set. This also has reloadFiles pick up new HOST or PASSWORD values from MySQL.yml while DataSaving-Mode stays on. The connection is closed and reopened with details just reread, and MySQL.connect probably reads them through getMySQL(). The alternative, reconnecting only when the flag changes, looks cheaper. But then editing MySQL.yml and reloading would still do nothing, which is the same kind of gap I am closing.

For the ban commands, a private boolean, banCommandsActive, tracks whether the executors are set. applyBanCommands does nothing when it already matches banCommands. When switching on, it sets fresh WarnManagerBanCommand and WarnManagerUnbanCommand executors, as loadCommands does today. When switching off, it calls setExecutor(null) on both commands. In the Bukkit API a null executor makes the PluginCommand fall back to its owning plugin, and Main inherits JavaPlugin's onCommand, which returns false. That is the state the commands are in today when Ban-Commands is off and no executor was ever set, so the off case behaves exactly as before. I remove the ban block from loadCommands so there is only one place that decides this.

This changes the order in onEnable. Settings now come out of loadFiles, so loadFiles has to run before loadCommands and loadListener. Otherwise the old "banCommands is read before loadCommands" dependency would break. The order is now main, metrics, loadFiles, loadCommands, loadListener, then the receiveReports loop and the console message. A side benefit is that getMsg(), getMySQL(), getCfg() and getBw() are no longer null while commands and listeners are being registered. The comment claiming they are null until loadFiles completes becomes false, and I replace it. The separate dataSaving connect block after loadFiles goes away, because applySettings connects during loadFiles. On a fresh enable mysqlActive starts false, so that first pass only connects and never disconnects.

The final console message still uses prefix, which applySettings has set by then. prefixCFG keeps its package-private field and gets the raw value on each reload, as it did at enable. The &-translation comment moves with the code and still holds: a prefix of "&7[WM]" becomes "§7[WM]".

Concrete example: ReportDelay is 5 at startup, then changed to 10 followed by a reload. Today Main.reportDelay stays 5, so the cooldown task elsewhere keeps being scheduled with 1200 * 5 = 6000 ticks. With the new lines Main.reportDelay becomes 10 and the next report schedules 12000 ticks. Cooldowns already running keep their old delay, because their task is already scheduled. That seems right, and no list needs clearing.

Second example: DataSaving-Mode true at startup, then set to false and reloaded. Today dataSaving stays true, the connection stays open, and WarnCommand keeps taking its Main.dataSaving branch until restart. With the new lines dataSaving becomes false, applyMySQL disconnects and clears mysqlActive, and onDisable later skips the disconnect. The reverse flip connects on reload and disconnects at shutdown.

Values read once by other code at a specific moment are outside this scope. The receiveReports seeding loop checks permissions at enable, and it stays where it is. Main.gui is built by WarnManagerCommand and is not a config value. UnbanCommand compares Main.banCommands to true, and that comparison now tracks the reloaded value, which matches whether the executors are set.

One edge case is a config.yml with no prefix key and no bundled default. translateAlternateColorCodes would fail exactly as it does today at enable, so reloading introduces no new failure there. Another is calling reloadFiles twice with nothing changed. The ban executors are left untouched because banCommandsActive already matches. MySQL is reconnected once per call, which is the price of picking up credential changes.

A test should pin down several things. After changing Max-Warnings or Spam-Detection and calling reloadFiles, the static fields hold the new values. Toggling DataSaving-Mode across two reloads calls connect and disconnect in alternation, and onDisable disconnects only while a connection is active. Toggling Ban-Commands off leaves warnmanager-ban and warnmanager-unban with the plugin as executor, and toggling it on sets the dedicated executors again. Finally, getMsg() is non-null by the time loadCommands runs.

@@ -65,6 +65,10 @@
 	 */
 	public static Main main;
 	
+	/*
+	 * The settings below are copied from config.yml by applySettings, which runs during onEnable
+	 * and again on every reloadFiles call, so a reload takes effect immediately.
+	 */
 	public static boolean guiCFG;
 	public static boolean banCommands;
 	public static boolean dataSaving;
@@ -85,6 +89,16 @@
 	public static String noPerms = " §cYou don't have the permission to do that!";
 	String prefixCFG;
 	
+	/**
+	 * Whether MySQL.connect has been called without a matching disconnect, so reloads and
+	 * onDisable close exactly the connection that was opened.
+	 */
+	private boolean mysqlActive;
+	/**
+	 * Whether the warnmanager-ban and warnmanager-unban executors are currently set.
+	 */
+	private boolean banCommandsActive;
+	
 	private FileConfiguration config;
 	private FileConfiguration messages;
 	private FileConfiguration mysql;
@@ -103,34 +117,13 @@
 			}
 		}));
 		
-		this.prefixCFG = this.getConfig().getString("prefix");
-		// Turns &-codes into section-sign codes, so a value like "&7[WM]" becomes "§7[WM]" for
-		// chat and console output.
-		prefix = ChatColor.translateAlternateColorCodes('&', this.prefixCFG);
-		maxWarnings = this.getConfig().getInt("Max-Warnings");
-		reportDelay = this.getConfig().getInt("ReportDelay");
-		spamDetection = this.getConfig().getBoolean("Spam-Detection");
-		capsDetection = this.getConfig().getBoolean("Caps-Detection");
-		adDetection = this.getConfig().getBoolean("Ad-Detection");
-		badwordsDetection = this.getConfig().getBoolean("Badwords-Detection");
-		dataSaving = this.getConfig().getBoolean("DataSaving-Mode");
-		// Read before loadCommands runs, because loadCommands checks it to decide whether the ban
-		// and unban executors are set.
-		banCommands = this.getConfig().getBoolean("Ban-Commands");
-		guiCFG = this.getConfig().getBoolean("GUI");
-		joinInfo = this.getConfig().getBoolean("Join-Info");
-		
-		// Commands and listeners are registered before loadFiles, so getMsg(), getMySQL(),
-		// getCfg() and getBw() return null until loadFiles completes further down.
+		// Files and settings come first: loadFiles applies config.yml, connects MySQL when
+		// DataSaving-Mode is on and sets the ban executors, so getMsg(), getMySQL(), getCfg()
+		// and getBw() already return the loaded configurations when commands and listeners
+		// are registered.
+		loadFiles();
 		loadCommands();
 		loadListener();
-		loadFiles();
-		
-		
-		// Runs after loadFiles, so getMySQL() no longer returns null at this point.
-		if(dataSaving) {
-			MySQL.connect();
-		}
 		
 		// Players already online at enable, as after a server reload, are added here; the
 		// permission is checked only at this moment.
@@ -145,9 +138,10 @@
 	
 	@Override
 	public void onDisable() {
-		// Uses the flag value read at enable, mirroring the connect condition there.
-		if(dataSaving) {
+		// Closes the connection only if one is open, whatever DataSaving-Mode says by now.
+		if(mysqlActive) {
 			MySQL.disconnect();
+			mysqlActive = false;
 		}
 		
 		Bukkit.getConsoleSender().sendMessage(prefix + " Plugin stopped successfully");
@@ -226,37 +220,97 @@
 	}
 	
 	/**
-	 * This rereads all four YAML files from disk. The static fields set in onEnable are not
-	 * refreshed by it.
+	 * This rereads all four YAML files from disk and then applies config.yml to the static
+	 * settings fields, the MySQL connection and the ban command executors.
 	 */
 	public void reloadFiles() {
 		this.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
 		this.mysql = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "MySQL.yml"));
 		this.messages = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
 		this.badwords = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "badwords.yml"));
-	}
-	
-	public void loadCommands() {
-		WarnCommand cWarnCommand = new WarnCommand();
-		this.getCommand("warn").setExecutor(cWarnCommand);
-		
-		WarnManagerCommand cWarnManagerCommand = new WarnManagerCommand();
-		this.getCommand("warnmanager").setExecutor(cWarnManagerCommand);
-		
-		VoteWarnCommand cVoteWarnCommand = new VoteWarnCommand();
-		this.getCommand("votewarn").setExecutor(cVoteWarnCommand);
-		
-		ReportCommand cReportCommand = new ReportCommand();
-		this.getCommand("report").setExecutor(cReportCommand);
-		
-		// When Ban-Commands is off, this plugin sets no executor for either command.
+		
+		// Rereads config.yml behind getConfig(), keeping the bundled defaults for missing keys.
+		this.reloadConfig();
+		applySettings();
+	}
+	
+	/**
+	 * Copies the config.yml settings into the static fields and brings the MySQL connection and
+	 * the ban command executors in line with them.
+	 */
+	private void applySettings() {
+		FileConfiguration cfg = this.getConfig();
+		
+		this.prefixCFG = cfg.getString("prefix");
+		// Turns &-codes into section-sign codes, so a value like "&7[WM]" becomes "§7[WM]" for
+		// chat and console output.
+		prefix = ChatColor.translateAlternateColorCodes('&', this.prefixCFG);
+		maxWarnings = cfg.getInt("Max-Warnings");
+		reportDelay = cfg.getInt("ReportDelay");
+		spamDetection = cfg.getBoolean("Spam-Detection");
+		capsDetection = cfg.getBoolean("Caps-Detection");
+		adDetection = cfg.getBoolean("Ad-Detection");
+		badwordsDetection = cfg.getBoolean("Badwords-Detection");
+		dataSaving = cfg.getBoolean("DataSaving-Mode");
+		banCommands = cfg.getBoolean("Ban-Commands");
+		guiCFG = cfg.getBoolean("GUI");
+		joinInfo = cfg.getBoolean("Join-Info");
+		
+		applyMySQL();
+		applyBanCommands();
+	}
+	
+	private void applyMySQL() {
+		// Closes any open connection first, so a reload also picks up changed details in
+		// MySQL.yml.
+		if(mysqlActive) {
+			MySQL.disconnect();
+			mysqlActive = false;
+		}
+		
+		// Runs after the files are reloaded, so getMySQL() no longer returns null at this point.
+		if(dataSaving) {
+			MySQL.connect();
+			mysqlActive = true;
+		}
+	}
+	
+	private void applyBanCommands() {
+		if(banCommands == banCommandsActive) {
+			return;
+		}
+		
 		if(banCommands) {
 			WarnManagerBanCommand cBanCommand = new WarnManagerBanCommand();
 			this.getCommand("warnmanager-ban").setExecutor(cBanCommand);
 			
 			WarnManagerUnbanCommand cUnbanCommand = new WarnManagerUnbanCommand();
 			this.getCommand("warnmanager-unban").setExecutor(cUnbanCommand);
-		}
+		} else {
+			// A null executor hands both commands back to this plugin, the same state as when
+			// no executor was ever set.
+			this.getCommand("warnmanager-ban").setExecutor(null);
+			this.getCommand("warnmanager-unban").setExecutor(null);
+		}
+		
+		banCommandsActive = banCommands;
+	}
+	
+	public void loadCommands() {
+		WarnCommand cWarnCommand = new WarnCommand();
+		this.getCommand("warn").setExecutor(cWarnCommand);
+		
+		WarnManagerCommand cWarnManagerCommand = new WarnManagerCommand();
+		this.getCommand("warnmanager").setExecutor(cWarnManagerCommand);
+		
+		VoteWarnCommand cVoteWarnCommand = new VoteWarnCommand();
+		this.getCommand("votewarn").setExecutor(cVoteWarnCommand);
+		
+		ReportCommand cReportCommand = new ReportCommand();
+		this.getCommand("report").setExecutor(cReportCommand);
+		
+		// The warnmanager-ban and warnmanager-unban executors follow Ban-Commands and are set
+		// or cleared by applySettings on enable and on every reload.
 	}
 	
 	public FileConfiguration getMsg() {
